The lift detail helpers poll each page of the pager again and again while waiting for a tab's list to show some text. Every poll joins the full text of every visible row into one string, only to ask whether it holds a short phrase. This makes the waits in the detail tests slower than they need to be. The check should stop at the first match and build no joined string, with the same answers as now.

Both `tab` and `listed` ask `texts(list).contains(shown)` for every child of the pager. They do it inside a `Host.until` lambda in `tab`, and `listed` is itself polled by `Host.until` in the recovery test. `texts` walks the whole view tree and appends every non-empty TextView's text plus '|' to a StringBuilder. Only after that is `contains` run. So each poll allocates a string as long as all the visible row text of every page, and it never stops early, even when the first row already holds the phrase. With a page of ten repairs plus a load-more row, each row with several labelled TextViews, this happens for every pager child on every poll until the tab fills.

The answer itself does not need the joined string in the common case. The joined text puts '|' between neighbouring texts. So a phrase with no '|' can only match inside a single TextView's text. It can never straddle two of them. The phrases the tests pass, "报修时间：" and "计划维保时间：" plus a date, contain no '|'. For such a phrase I can walk the tree and test each visible TextView's own text, and return true on the first hit. I keep the same visibility rule as `texts`: a view that is not VISIBLE is skipped with all its children. For a phrase that does contain '|', the straddling case is real. I keep exactness by falling back to `texts(view).contains(shown)`. I considered memoising the joined text between polls, but the rows change between polls, which is exactly what is being waited for. A cache would need invalidation, while a short-circuit walk stays simple and correct.

The empty phrase needs care. `texts(list).contains("")` is true even for a hidden list, because an empty string contains the empty string. The walk would answer false for a hidden list. So the empty phrase also takes the fallback. An empty text in a TextView can never contain a non-empty phrase, which matches `texts` skipping empty texts. `tab` still requires a non-null adapter, and `listed` still checks the list's own visibility first. The search helper also checks it, just as `texts` does.

I place the helper right after `listed`, as a small dispatching method plus a recursive walk in the same shape as the two `texts` overloads. `texts` itself stays, because the fallback in `shows` and other tests' prefix comparisons still use the joined form.

Take the repairs tab with eleven rows and the phrase "报修时间：". Today each poll builds a string covering all eleven rows, including every row's other labels, and then finds the phrase near its start. With the new walk, the first row's repair-time TextView matches and the walk returns true before touching the remaining rows. For a pager child that holds the plan list instead, both forms answer false. The walk reads each text once and allocates no combined string. The existing detail tests already pin the answers down: `tab` must still find the list with its exact item count, and `listed` must still turn true once all three pages recover.

@@ -475,7 +475,7 @@
         Host.until(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_morenews);
-                if (list != null && list.getAdapter() != null && texts(list).contains(shown)) {
+                if (list != null && list.getAdapter() != null && shows(list, shown)) {
                     found[0] = list;
                     return true;
                 }
@@ -494,8 +494,37 @@
         ViewGroup pager = detail.findViewById(R.id.vp_page_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv_morenews);
-            if (list != null && list.getVisibility() == View.VISIBLE && texts(list).contains(shown)) {
+            if (list != null && list.getVisibility() == View.VISIBLE && shows(list, shown)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers as texts(view).contains(shown) does. Text without '|' cannot straddle two views
+     * there, so it is looked for in each visible TextView alone and the walk stops at the first
+     * match without joining any text.
+     */
+    private static boolean shows(View view, String shown) {
+        if (shown.isEmpty() || shown.indexOf('|') >= 0) {
+            return texts(view).contains(shown);
+        }
+        return holds(view, shown);
+    }
+
+    private static boolean holds(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(shown)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), shown)) {
+                    return true;
+                }
             }
         }
         return false;
